Every tap on the branch map, and every drop of the blue marker, runs an address lookup that can wait on the network, and it runs on the main thread. The map freezes until the lookup returns. Taps and drags should stay smooth while the marker title still gets filled in.

Today getPlace builds a Geocoder and calls getFromLocation synchronously on the caller's thread. Its callers are the map click listener and onMarkerDragEnd, so the lookup always runs on the UI thread. getFromLocation usually goes to a remote service, so each tap or drop can block drawing and input until the reply comes back or the I/O fails. Tapping is the most frequent interaction on this screen, which makes this the hot path. The lookup also always uses the same branch coordinates, latitudeR and longitudeR, so a burst of taps repeats identical blocking work.

I want the lookup on a plain background thread, with the result handed back through runOnUiThread. The fields cityName and marker, and the call to marker.setTitle, should only be touched on the main thread. I prefer this to an executor field or a new dependency because the file already uses nothing of that kind, and one short-lived thread per lookup is enough. I also want a main-thread flag so that only one lookup runs at a time. Taps that arrive while a lookup is running are dropped. This loses nothing, because the coordinates passed in are always the branch's, so the running lookup gives the same answer. The flag is cleared on the UI thread before the result is applied, so the next tap after completion starts a new lookup.

Edge cases: the screen may close before the reply arrives. The posted runnable checks isDestroyed, just as the branch reply callback does, before touching the marker. The IOException path still leaves the empty list, so no title is set. In the tap handler setMapMarker still runs before getPlace, so the marker exists when the title arrives. In the drag handler the dragged marker is the blue one, so it exists too. A test should check that the click handler returns at once and that the title is set only once the lookup completes.

Example: with branch coordinates "15.49" and "73.82", two quick taps today run two blocking lookups back to back on the UI thread. With the change, the first tap starts one background lookup, the second is ignored, and the title becomes the first address line when the reply lands.

@@ -102,6 +102,11 @@
      * first be created with no title.
      */
     private String cityName;
+    /**
+     * True while a background address lookup is running; only read and written on the main
+     * thread.
+     */
+    private boolean placeLookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,34 +334,58 @@
         }
     }
 
-    private void getPlace(double lati, double longi) {
-        // Addresses are requested in English whatever the device language, and at most one result
-        // is asked for.
-        Locale locale = new Locale("en");
-        Geocoder geocoder = new Geocoder(this, locale);
-        List<Address> addresses = new ArrayList<>();
-
-        try {
-
-            addresses = geocoder.getFromLocation(lati, longi, 1);
-
-
-        } catch (IOException ioException) {
-            // Catch network or other I/O problems.
-            ioException.printStackTrace();
-        }
-
-        // On an I/O failure, the list is still the empty one created above, so no title is set.
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            // The first address line becomes cityName and, if the movable marker already exists,
-            // its title.
-            cityName = address.getAddressLine(0);
-            if (marker != null) {
-                marker.setTitle(cityName);
-            }
-
-        }
+    private void getPlace(final double lati, final double longi) {
+        // The lookup always uses the branch coordinates, so taps arriving while one is running
+        // would only repeat it.
+        if (placeLookupRunning) {
+            return;
+        }
+        placeLookupRunning = true;
+        // The lookup may wait on the network, so it runs off the main thread and its result is
+        // applied back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Addresses are requested in English whatever the device language, and at most one
+                // result is asked for.
+                Locale locale = new Locale("en");
+                Geocoder geocoder = new Geocoder(BranchesDetailActivity.this, locale);
+                List<Address> addresses = new ArrayList<>();
+
+                try {
+
+                    addresses = geocoder.getFromLocation(lati, longi, 1);
+
+
+                } catch (IOException ioException) {
+                    // Catch network or other I/O problems.
+                    ioException.printStackTrace();
+                }
+
+                final List<Address> result = addresses;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLookupRunning = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // On an I/O failure, the list is still the empty one created above, so no
+                        // title is set.
+                        if (result != null && result.size() > 0) {
+                            Address address = result.get(0);
+                            // The first address line becomes cityName and, if the movable marker
+                            // already exists, its title.
+                            cityName = address.getAddressLine(0);
+                            if (marker != null) {
+                                marker.setTitle(cityName);
+                            }
+
+                        }
+                    }
+                });
+            }
+        }).start();
 
     }
 
